The gift-card update writes to whichever account is current when its body finally runs, not the account that was current when the update was requested. If the user switches accounts in between, the first user's card is never updated, and a row with the same data_id under the second user can be overwritten with the wrong sync state. The update should stay tied to the account that was current when it was built, however late it runs. Callers should keep building it exactly as they do today, and results without an account switch must not change.

The update picks its row with two values, the card's data_id and a uid. The data_id comes from the card handed over at construction, so it is fixed from that moment. The uid comes from SyncTable.currentUid(), called inside the argument array of the update itself. One half of the row's identity therefore belongs to the moment of the request and the other half to the moment of execution.

Those two moments need not coincide. The class takes a Continuation and has a create method, so it is meant to be given to a coroutine builder, which probably dispatches the body to a background thread. A sign-out followed by a sign-in can land between construction and the update call. Nothing in the body notices, because the selection simply asks who is current at that instant.

Take a card with id 42, built while uid 1001 is current, and suppose uid 1002 is current by the time the body runs. Today the selection arguments are "42" and "1002". If the second user has a row with data_id 42, it receives the first user's del_flag, anchor and status, and with fullUpdate also obtain_date and share_num. If there is no such row, the update returns 0 and the first user's card keeps its old sync columns. With the uid fixed at construction the arguments are "42" and "1001", so the intended row is matched and the second user's row is left alone.

The fix is to read the uid in the public constructor and keep it in a field beside the data and the helper. The constructor is the right moment because that is where the card is handed over, and the card and its owner belong together. I keep the value as a String, since String.valueOf is already applied to it for the selection argument, so the text that reaches the database is the same as before.

The catch is create. It builds a second instance from the fields of the first, and that second instance is the one that does the work. If create went on using the public constructor, the uid would be read again there, and a change of account between the two constructions would bring the fault back in a narrower window. So I add a private constructor that accepts an already captured uid. The public one delegates to it with the current uid, and create passes its own field along.

I considered adding the uid as a public constructor parameter. That would be more explicit, but every caller would have to change, and each could still pass a value it read too late. I also considered comparing the captured uid with the current one in the body and skipping the write on a mismatch. That avoids damage to the wrong row but still loses the first user's update, even though that user's row can be addressed perfectly well. Keeping the public signature and using the captured uid handles both halves of the problem.

One side effect deserves a check. SyncTable.currentUid() now runs on whatever thread constructs the object, and anything it throws surfaces there instead of inside the coroutine. It is probably a cheap lookup of session state, but if it reads from disk, that should be confirmed as acceptable for callers that build the update on the main thread. It is also called once per requested update, as it is now, because create no longer has any reason to ask for it.

The remaining behaviour stays put. The column values, the table name, the selection string and the returned row count are the same, and modified is still stamped when the body runs, which is correct for a write time. With no account switch, a card with id 42 under uid 1001 yields "42" and "1001" both before and after. The comments that speak of the current user or the current uid do become misleading, so they need to say which moment counts.

A test should store a row with data_id 42 for uid 1001 and another for uid 1002, build the update while 1001 is current, switch to 1002, and then call invoke. It should expect a result of 1, new sync columns on the first row and an untouched second row. Going through invoke matters, because that exercises create as well. A second case should call create after the switch and run the resulting instance, which pins down that the uid is carried over rather than looked up again. A plain case without a switch guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Writes the sync fields of a SyncData back into the matching local gift-card row and returns how
- * many rows changed, boxed as an Integer. The SyncData must be a UserQuizGiftCard. invoke copies
- * the data, the helper and the fullUpdate flag into a new instance through create, then runs
- * invokeSuspend with Unit. Nothing suspends inside, so the update runs straight away. Columns that
- * are not put into the ContentValues keep their stored values.
+ * many rows changed, boxed as an Integer. The SyncData must be a UserQuizGiftCard. The row is
+ * looked up under the uid that is current when the update is built, not when its body runs, so an
+ * account switch in between cannot redirect the write. invoke copies the data, the helper, the
+ * fullUpdate flag and that uid into a new instance through create, then runs invokeSuspend with
+ * Unit. Nothing suspends inside, so the update runs straight away. Columns that are not put into
+ * the ContentValues keep their stored values.
  */
 package app.sync.store;
 
@@ -20,7 +22,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Updates the current user's user_quiz_gift_card row with the card's data_id.
+ * Updates the user_quiz_gift_card row with the card's data_id that belongs to the user who was
+ * current when this update was built.
  * When fullUpdate is true, obtain_date and share_num are written as well,
  * not only del_flag, anchor, status and modified.
  */
@@ -32,17 +35,34 @@
      * change.
      */
     public final boolean fullUpdate;
+    /**
+     * Owner of the row to update, in the text form used as selection argument. Fixed when the
+     * update is built and never read again afterwards.
+     */
+    public final String uid;
 
+    /**
+     * Ties the update to the user who is current at the time of this call.
+     */
     public UpdateGiftCardRecord(SyncData syncData, SyncTable syncDatabaseHelper, boolean fullUpdate, Continuation continuation) {
+        this(syncData, syncDatabaseHelper, fullUpdate, String.valueOf(SyncTable.currentUid()), continuation);
+    }
+
+    /**
+     * Used by create to hand on a uid that has already been captured.
+     */
+    private UpdateGiftCardRecord(SyncData syncData, SyncTable syncDatabaseHelper, boolean fullUpdate, String uid, Continuation continuation) {
         super(2, continuation);
         this.data = syncData;
         this.repository = syncDatabaseHelper;
         this.fullUpdate = fullUpdate;
+        this.uid = uid;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateGiftCardRecord(this.data, this.repository, this.fullUpdate, continuation);
+        // Hands on the captured uid: the current user may already be a different one here.
+        return new UpdateGiftCardRecord(this.data, this.repository, this.fullUpdate, this.uid, continuation);
     }
 
     @Override
@@ -69,8 +89,9 @@
         // data_id afterwards.
         cv.put("modified", SyncTable.nowString());
         // update returns the number of affected rows. 0 means no row has this data_id for the
-        // current uid, and no row is inserted in that case.
+        // captured uid, and no row is inserted in that case. The current uid is not consulted here,
+        // because it may have changed since the update was built.
         return Boxing.boxInt(this.repository.db.update("user_quiz_gift_card", cv, "data_id = ? and uid = ?",
-                new String[]{String.valueOf(data.getId()), String.valueOf(SyncTable.currentUid())}));
+                new String[]{String.valueOf(data.getId()), this.uid}));
     }
 }
